The rename and delete dialogs in the backup list never say which backup they are about. The delete prompt asks whether "the backup" should be removed, and the rename prompt shows only an empty field. With several similar rows, a mis-tap on the wrong icon goes unnoticed until the wrong backup is gone or renamed. Both dialogs should identify the backup using the details its row shows: name and time for a readable one, the error and its explanation for a broken one. The rows and the actions themselves should stay as they are.

The delete click handler builds an AlertDialog titled "Удаление бэкапа" with a fixed message, "Вы действительно хотите удалить бэкап?". Nothing in it depends on the backup that the row was bound to. The rename handler is similar: it sets the title "Введите название:" and adds a blank EditText, so the current name does not appear in the dialog. The icons sit in list rows, so the only safeguard against tapping the wrong one is remembering which row was touched. For a deletion, that is a weak check just where a confirmation is supposed to help.

The needed information is already at hand, since the row itself displays it. For error_code 0, bind puts index.name in name_dir and the formatted data_time in path_dir. For any other code it writes "Ошибка" and an explanation chosen by code. However, the time formatting and the code-to-text mapping are both written inline against the views, so a dialog cannot use them without a second copy. I prefer moving each into a small private function of the holder, timeText and errorText, and having the row and the dialogs share them. A copy would sooner or later let the dialog and the row describe the same backup differently, which defeats the purpose.

On top of those two I want describe, which returns one string for either kind of backup. It branches on error_code exactly as the row does, rather than on whether index is null. That matters because the delete handler can be dealing with a backup whose error_code is not 0, and its index may well be missing in that case. The error path therefore never touches index, and the delete dialog opens for a damaged backup just as it does today. The non-null assertions on index stay confined to the error_code 0 path, where the row already relies on them.

Take a backup named "Фото" whose data_time falls at 14:05 on 3 February 2024 in the device's time zone. Today its delete dialog contains only the question. With the change, the question is followed by a blank line and «Фото», 14:05 03.02.2024. Its rename dialog gets the message Сейчас: «Фото», 14:05 03.02.2024 beneath the title, with the input still empty. The row's second line remains 14:05 03.02.2024, because it comes from the same two patterns joined by a space.

Now take a backup with error_code 2. The row shows "Ошибка" and "Не все части бэкапа найдены", while the delete dialog currently shows the same generic question as for any other backup. Afterwards it adds "Ошибка: Не все части бэкапа найдены". A code outside 1 to 4, say 5, has no explanation and leaves path_dir empty. There describe returns plain "Ошибка", so the dialog does not end in a dangling colon. The row's text for that code stays an empty string.

For renaming I considered putting the old name into the input field. It would save typing, but it would also give Ok a non-empty value before the user has entered anything, and that would probably start a rename to the same name. Showing the current name as a message above the field identifies the backup without altering what confirming does. The dialog takes both a message and a custom view, so the EditText remains where it is.

The description is built inside each click listener rather than once during bind, so it reads the index's name at the moment the dialog opens. That keeps formatting work out of scrolling apart from what the row already needs.

A test should bind a row for a readable backup and check that name_dir and path_dir keep their present texts, then open both dialogs and look for the same name and time. It should also open the delete dialog for codes 1 to 4 and for an unknown code, with index null, and confirm the right wording and no exception. Since the date patterns use the device's time zone, the expected time should be computed in that zone or the zone fixed in advance.

@@ -119,6 +119,44 @@
         }
 
         /**
+         * Creation time of a readable backup. Expects backup.index to be non-null.
+         */
+        private fun timeText(backup: Backup): String
+        {
+            val cal = Calendar.getInstance()
+            // data_time is in epoch milliseconds and is shown as "HH:mm dd.MM.yyyy".
+            cal.timeInMillis = backup.index!!.data_time
+            val sdf_time = SimpleDateFormat("HH:mm")
+            val sdf_data = SimpleDateFormat("dd.MM.yyyy")
+            return sdf_time.format(cal.time) + " " + sdf_data.format(cal.time)
+        }
+
+        /**
+         * Codes 1 to 4 map to messages. Any other code gives an empty string.
+         */
+        private fun errorText(backup: Backup): String
+        {
+            var str = ""
+            if (backup.error_code == 1) str = "Установленный пароль не подходит"
+            if (backup.error_code == 2) str = "Не все части бэкапа найдены"
+            if (backup.error_code == 3 || backup.error_code == 4) str = "Ошибка формата бэкапа"
+            return str
+        }
+
+        /**
+         * Identifies the backup in a dialog by the same details its row shows. The index is only
+         * read when error_code is 0.
+         */
+        private fun describe(backup: Backup): String
+        {
+            if (backup.error_code == 0)
+                return "«" + backup.index!!.name + "», " + timeText(backup)
+
+            val str = errorText(backup)
+            return if (str == "") "Ошибка" else "Ошибка: " + str
+        }
+
+        /**
          * Sets fresh listeners on every call, so a recycled holder drops the handlers of the
          * backup it showed before.
          */
@@ -137,6 +175,7 @@
             itemView.findViewById<ImageView>(R.id.renameBackup).setOnClickListener(View.OnClickListener {
                 val builder: AlertDialog.Builder = AlertDialog.Builder(activity)
                 builder.setTitle("Введите название:")
+                builder.setMessage("Сейчас: " + describe(backup))
 
                 val input = EditText(activity)
                 builder.setView(input)
@@ -187,7 +226,7 @@
             itemView.findViewById<ImageView>(R.id.deleteBackup).setOnClickListener(View.OnClickListener {
                 val builder = AlertDialog.Builder(activity)
                 builder.setTitle("Удаление бэкапа")
-                builder.setMessage("Вы действительно хотите удалить бэкап?")
+                builder.setMessage("Вы действительно хотите удалить бэкап?\n\n" + describe(backup))
                 builder.setCancelable(true)
 
                 builder.setPositiveButton("Да") { _: DialogInterface?, _: Int ->
@@ -233,12 +272,7 @@
                 // Copies path_dir's colors so that a recycled row loses the red set by the error
                 // branch.
                 itemView.findViewById<TextView>(R.id.name_dir).setTextColor(itemView.findViewById<TextView>(R.id.path_dir).textColors)
-                val cal = Calendar.getInstance()
-                // data_time is in epoch milliseconds and is shown as "HH:mm dd.MM.yyyy".
-                cal.timeInMillis = backup.index!!.data_time
-                val sdf_time = SimpleDateFormat("HH:mm")
-                val sdf_data = SimpleDateFormat("dd.MM.yyyy")
-                itemView.findViewById<TextView>(R.id.path_dir).text = sdf_time.format(cal.time) + " " + sdf_data.format(cal.time)
+                itemView.findViewById<TextView>(R.id.path_dir).text = timeText(backup)
                 itemView.findViewById<ImageView>(R.id.renameBackup).visibility = View.VISIBLE
             }
             else
@@ -248,13 +282,8 @@
                 itemView.findViewById<TextView>(R.id.name_dir).text = "Ошибка"
                 itemView.findViewById<TextView>(R.id.name_dir).setTextColor(Color.RED)
 
-                // Codes 1 to 4 map to messages. Any other non-zero code leaves path_dir empty.
-                var str = ""
-                if (backup.error_code == 1) str = "Установленный пароль не подходит"
-                if (backup.error_code == 2) str = "Не все части бэкапа найдены"
-                if (backup.error_code == 3 || backup.error_code == 4) str = "Ошибка формата бэкапа"
-
-                itemView.findViewById<TextView>(R.id.path_dir).text = str
+                // A code without a message leaves path_dir empty.
+                itemView.findViewById<TextView>(R.id.path_dir).text = errorText(backup)
             }
 
         }
